The connection problem dialog misleads the user and does not obey them. The number after the retrying text is always 0, and toggling the details can bring back the reason of an older failure. Cancel is worse: pressed between attempts it still lets another request go out, and a socket error can discard it entirely. After a missing-API notice the dialog may have no Cancel at all.

Show the real retry number and the latest reason, keep Cancel available, and let it end the wait at once, handing back the last error answer if there is one. An interrupted wait should end the same way.

The dialog is the only control a user has over the retry loop, so I start with what it says and what its Cancel does. `generateConnectionProblemMessage` formats two strings and a literal 0. Whatever has happened so far, the text after the retrying string ends in 0. The wording of that resource lives elsewhere, but a bare number after it is probably meant as a count, and the translations should be checked against that reading.

Cancel only sets `actionCanceled`. When an error answer has arrived, the loop enters its next pass, closes the answer, sleeps for 2000 ms and then calls `chain.proceed` without looking at the flag again. A press during that sleep therefore does not prevent the next attempt. If the request writes something on the server, the user has canceled and the write is still sent once more.

The socket path is worse. The `SocketException` handler sleeps and then assigns `actionCanceled = retryCount >= maxRetry`. With `maxRetry` at 5 and `retryCount` at 2, that assignment stores false, whatever the Cancel button has written in the meantime. The press is simply lost, and the loop carries on as if nobody had touched the dialog.

Two more faults sit in the dialog handling. The details listener captures `errorMessage` from the failure that showed the dialog, while later failures refresh only the message. And the generic branch builds its dialog only when `mPdConnectionLost` is null, although the missing-API branch stores its own OK-only dialog in the same field. The web service class keeps the interceptor in a static field, so an instance can outlive one request. A later ordinary failure can then reuse a dialog that never had a Cancel button.

For the waiting I want something that Cancel can wake. Interrupting the thread from the button would need a reference to a thread that the interceptor does not own, and the interrupt could land in the middle of network work. Polling the flag in short sleeps would work but adds delay and noise. A monitor fits better: `cancelRetries` sets the flag and notifies under `retryLock`, and `pauseBeforeRetry` waits on that lock until the flag is set or 2000 ms are over. It recomputes the remaining time in a loop, so a spurious wakeup does not shorten the pause.

Where the pause stands matters as much as how it waits. If I only swap the sleep inside the `try`, the answer is already closed and set to null, so a cancel has nothing to return. Leaving from inside the `try` would also run the `finally` block, which probably reports the failure a second time. So the pause for an error answer moves ahead of the `try`, while the answer is still open. If the flag is set afterwards, the loop breaks with that answer in hand; otherwise the answer is closed and the next attempt starts. The cost is that the answer stays open up to two seconds longer, which I accept.

After a socket error there is no answer to return, and the loop condition continues for as long as `response` is null. Breaking out there would be wrong, because the method would return null. The comment over the loop says that a canceled attempt without a response leaves through the exception branch in `finally`, so I keep the pause inside the catch block. The handler then only ever raises the flag: when `retryCount` reaches `maxRetry` it sets `actionCanceled` to true, and otherwise it leaves the value alone.

Interruption needs a decision, since the two sleeps treat it differently today. In the socket handler it becomes a `RuntimeException`, and in the other place it falls to whichever handler catches it. I treat it as a cancel in both: the pause restores the thread's interrupt status and sets the flag. After an error answer the caller gets that answer, and after a socket error the request takes the same exception exit as a cancel. With the interrupt status restored, a later blocking read of the body may fail, which is reasonable for a thread that has been told to stop.

For the number I add `attemptsMade`, set to zero just before the loop and incremented just before each `chain.proceed`. After the first failure it is 1, which is also the number of the retry about to begin. I do not reuse `retryCount`, because that one decides when to give up, and counting every error answer in it would change when the loop stops. The callback signature stays as it is, since other code may implement the same interface. The text is built on the main thread while the loop runs on another, so the counter is volatile, and so is `actionCanceled`, which is read outside the lock.

The latest reason goes into `lastErrorMessage`, written and read only in main-thread code, so it needs no synchronisation. The listener reads the field instead of its captured parameter. I prefer this to attaching a new listener on every failure, because the wiring then stays in one place after `show()`.

For the missing Cancel button I add `connectionDialogHasCancel`. The missing-API branch clears it, the generic branch sets it, and the generic branch builds a new dialog when it is false. Asking the dialog for its negative button is not dependable, since a button is only usable after the dialog has been shown. Before either branch replaces a dialog, `dismissConnectionDialog` closes a visible one, so no window is left behind without a reference. In the missing-API branch I do that even when `runSilent` is set, because a retry dialog has no purpose once fetching has stopped. A rebuilt dialog also picks its details label from `showErrorDetails`, as that setting may already be on.

Take two failures in a row with the messages "503 Service Unavailable" and "502 Bad Gateway". Today both dialogs end their retry line in 0, and a details toggle after the second failure puts the 503 reason back. With the new lines the numbers are 1 and 2 and the toggle shows the 502 reason. If the user presses Cancel half a second into the pause that follows, the present code waits out the remaining second and a half and calls `chain.proceed` a third time. The new code wakes immediately and leaves the loop with the 502 answer.

Some limits remain. An attempt already in flight is not aborted by Cancel: it finishes, and a success is still returned. Socket failures raise the counter but probably do not refresh the dialog themselves, so the number can jump from 1 to 3 when one occurs between two error answers. The text logged remotely with each failure now carries the number too. The counter and the flag are instance state, which relies on requests through one interceptor not overlapping; the global lock around the exchange should guarantee that, but it is worth confirming.

A test should use a chain that answers 503 and then press Cancel during the pause. It should assert that `proceed` ran once and that the returned answer is the 503, with its body still open. A second case throws `SocketException` with the flag raised during the attempt and expects an exception after one call instead of five. A third leaves Cancel alone and checks that five socket errors still end the request. On the dialog side, a missing-API failure followed by a 503 should leave a dialog that has a Cancel button.

@@ -48,14 +48,36 @@
     /**
      * Stop flag read by the retry loop in intercept. The loop resets it, the catch blocks set it,
      * the 404 path of onFailure sets it, and so does the Cancel button of the connection dialog,
-     * which runs on the main thread.
-     */
-    private boolean actionCanceled;
+     * which runs on the main thread. Once set, it stays set until the next request.
+     */
+    private volatile boolean actionCanceled;
+    /**
+     * Pause between two attempts, in milliseconds. A cancel ends it early.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
+    /**
+     * Monitor the retry pause waits on; cancelRetries notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Attempts started for the current request. The failure dialog shows it as the number of the
+     * retry that comes next.
+     */
+    private volatile int attemptsMade = 0;
+    /**
+     * Reason of the latest failure, used by the Show details button. Main thread only.
+     */
+    private String lastErrorMessage;
     /**
      * Failure dialog. The generic error path reuses it across attempts, while each 404 replaces it
-     * with a new dialog.
+     * with a new dialog. The generic path never reuses a 404 dialog.
      */
     ProgressDialog mPdConnectionLost;
+    /**
+     * True while mPdConnectionLost is the generic dialog with its Cancel button, false for the 404
+     * dialog. Main thread only.
+     */
+    private boolean connectionDialogHasCancel = false;
     ProgressDialog mPdWaiting;
 
     /**
@@ -92,12 +114,57 @@
         String message;
         message = String.format("%s\n\n%s %s",
                 ((Context)this.weakContext.get()).getString(R.string.rest_detail_dialog_message_communication_problem),
-                ((Context)this.weakContext.get()).getString(R.string.rest_detail_dialog_message_retrying), 0);
+                ((Context)this.weakContext.get()).getString(R.string.rest_detail_dialog_message_retrying), attemptsMade);
 
         if(showErrorDetails)
             message += MessageFormat.format("\r\n\r\n{0}:\r\n{1}",((Context)this.weakContext.get()).getString(R.string.rest_detail_dialog_message_reason_title), additionalMessage);
 
         return message;
+    }
+
+    /**
+     * Raises the stop flag and wakes the retry loop if it is pausing between attempts.
+     */
+    private void cancelRetries()
+    {
+        synchronized (retryLock) {
+            actionCanceled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks for RETRY_PAUSE_MS, or until the request is canceled. An interrupt counts as a cancel.
+     */
+    private void pauseBeforeRetry()
+    {
+        long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+        synchronized (retryLock) {
+            try {
+                long remaining = RETRY_PAUSE_MS;
+                while (!actionCanceled && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+                actionCanceled = true;
+            }
+        }
+    }
+
+    /**
+     * Closes a visible failure dialog before another one takes its place. Main thread only.
+     */
+    private void dismissConnectionDialog()
+    {
+        if (mPdConnectionLost != null && mPdConnectionLost.isShowing()) {
+            try {
+                CommonFunctions.dismissWithTryCatch(mPdConnectionLost);
+            } catch (IllegalArgumentException ex) {
+                CommonFunctions.crashlyticsLog(ex, TAG);
+            }
+        }
     }
 
     /**
@@ -209,9 +276,12 @@
                         if (CommonFunctions.getSoundNotificationsPreference((Context) weakContext.get())) {
                             CommonFunctions.playSoundAndVibrate((Context) weakContext.get());
                         }
+                        // Fetching has stopped, so a retry dialog from an earlier attempt must go.
+                        dismissConnectionDialog();
                         // The 404 dialog is informational only. Its OK button has no listener, and
                         // it can be dismissed by back or an outside touch.
                         if (!runSilent) {
+                            connectionDialogHasCancel = false;
                             mPdConnectionLost = new ProgressDialog((Context) weakContext.get());
                             mPdConnectionLost.setMessage(String.format(((Context) weakContext.get()).getString(R.string.missing_api_message), APIEndPoint));
                             mPdConnectionLost.setButton(DialogInterface.BUTTON_POSITIVE, ((Context) weakContext.get()).getString(R.string.ok), (DialogInterface.OnClickListener) null);
@@ -243,26 +313,26 @@
                     }
 
                     if (weakContext.get() != null) {
+                        lastErrorMessage = errorMessage;
                         // The dialog is created once and then only has its message refreshed on
-                        // later failures, so the Cancel and Show details wiring is set up a single
-                        // time.
-                        if (mPdConnectionLost == null) {
+                        // later failures. A 404 dialog left in the field has no Cancel button, so
+                        // it is replaced instead of reused.
+                        if (mPdConnectionLost == null || !connectionDialogHasCancel) {
+                            dismissConnectionDialog();
                             mPdConnectionLost = new ProgressDialog((Context) weakContext.get());
+                            connectionDialogHasCancel = true;
                             mPdConnectionLost.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             mPdConnectionLost.setCancelable(true);
                             mPdConnectionLost.setCanceledOnTouchOutside(false);
                             mPdConnectionLost.setTitle(((Context) weakContext.get()).getString(R.string.rest_detail_dialog_title));
                             mPdConnectionLost.setIcon(android.R.drawable.ic_dialog_info);
 
-                            mPdConnectionLost.setButton(DialogInterface.BUTTON_POSITIVE, ((Context) weakContext.get()).getString(R.string.show_details), (DialogInterface.OnClickListener) null);
-
-                            // Cancel only raises the flag. The loop notices it after the current
-                            // attempt and its two-second pause, then leaves through the
-                            // actionCanceled or error branch.
+                            mPdConnectionLost.setButton(DialogInterface.BUTTON_POSITIVE, ((Context) weakContext.get()).getString(showErrorDetails ? R.string.hide_details : R.string.show_details), (DialogInterface.OnClickListener) null);
+
+                            // Cancel ends a running pause at once. An attempt already in flight
+                            // is not aborted; the loop stops when it has finished.
                             mPdConnectionLost.setButton(DialogInterface.BUTTON_NEGATIVE,
-                                    ((Context) weakContext.get()).getString(R.string.cancel), (dialog, which) -> {
-                                        actionCanceled = true;
-                                    });
+                                    ((Context) weakContext.get()).getString(R.string.cancel), (dialog, which) -> cancelRetries());
                         }
 
                         if (mPdConnectionLost != null) {
@@ -281,7 +351,7 @@
                                     // the button is pressed.
                                     mPdConnectionLost.getButton(ProgressDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
                                         showErrorDetails = !showErrorDetails;
-                                        mPdConnectionLost.setMessage(generateConnectionProblemMessage(errorMessage));
+                                        mPdConnectionLost.setMessage(generateConnectionProblemMessage(lastErrorMessage));
                                         if (showErrorDetails) {
                                             mPdConnectionLost.getButton(ProgressDialog.BUTTON_POSITIVE).setText(R.string.hide_details);
                                         } else {
@@ -337,18 +407,27 @@
 
             OnlineExceptionHolder onlineExceptionHolder = new OnlineExceptionHolder();
 
+            attemptsMade = 0;
+
             // The loop keeps going while the call has neither succeeded nor been canceled, and
             // also whenever there is no response yet. A canceled attempt without a response
             // therefore leaves only through the exception branch in finally.
             while ((!isSuccessful && actionCanceled==false) || response==null ) {
+                // The pause after an error answer comes before the try, while the answer is still
+                // open. A cancel during the pause returns that answer and sends nothing more.
+                if (response != null) {
+                    pauseBeforeRetry();
+                    if (actionCanceled)
+                        break;
+                }
                 try {
                     // A previous unsuccessful response is closed before retrying, so its
                     // connection is released.
                     if (response != null) {
                         response.close();
                         response = null;
-                        Thread.sleep(2000L); // do not retry immediately
-                    }
+                    }
+                    attemptsMade++;
                     response = chain.proceed(authenticatedRequest);
                     isSuccessful = response.isSuccessful();
 
@@ -357,12 +436,10 @@
                     // makes retryCount 5, which is at least maxRetry, so actionCanceled becomes
                     // true. response is still null, and the finally block throws.
                     retryCount++;
-                    try {
-                        Thread.sleep(2000L); // do not retry immediately
-                    } catch (InterruptedException iex) {
-                        throw new RuntimeException(iex);
-                    }
-                    actionCanceled = retryCount >= maxRetry;
+                    pauseBeforeRetry(); // do not retry immediately
+                    // Only ever raise the flag here, so a cancel by the user is not lost.
+                    if (retryCount >= maxRetry)
+                        actionCanceled = true;
 
                 }
                 catch (SocketTimeoutException ste)
